When a phone test stalls, the only evidence is "timed out waiting until …" followed by every thread's stack squeezed onto a single stderr line. Nothing says which screen the game was on, what the menu held, whether a fade was still running, or which keys had just been sent. A bad field path fails with a bare reflection error that doesn't name the path. Opening a main menu item can also silently open the wrong one. Failures should describe the phone's state and the recent key presses, so a broken run can be understood from its log alone.

This helper drives the MIDlet through MicroEmulator's headless runner and reads game state by reflection. Almost every test waits through `await`, either directly or through `awaitMenu`. When a wait runs out, the helper does two things. It prints each thread as `t + " " + Arrays.toString(stack)`, one huge line per thread. Then it calls `fail("timed out waiting until " + what)`. The message repeats the expectation but says nothing about what the phone actually shows.

Take `quitGame` as an example. If `awaitMenu(text(17))` times out after the soft key press, the failure text is only "timed out waiting until a menu shows '…'". The scene might not be a `SelectMenu` at all. It might be a menu with a different title, or the right menu with `fadeRect` still set, which `awaitMenu` also waits on. Each of these calls for a different fix, and the log doesn't tell them apart. I want the timeout message to carry a short description of the current screen and the keys that led there.

The screen description needs to be a helper that never throws. It gets used while something has already gone wrong: the MIDlet may not be running, `scene()` may be null, or a reflective read may blow up. If it checks `MIDletBridge.getCurrentMIDlet()` first and catches `RuntimeException` around the rest, it always returns a string. The string names the scene class. For a `SelectMenu` it adds the fields `menuShows` already reads, `title`, `content`, `leftText` and `rightText`, plus `selectedIndex`. `content` may be an array of strings or of row arrays, so I print it with `java.util.Arrays.deepToString`. The file already names `java.util.Arrays` fully qualified, so I keep that style and add no import for it. Finally, a note is appended when `instance.fadeRect` is not null, because that is the second half of the `awaitMenu` condition.

For the key history I keep a small bounded deque of the last twenty keys, filled in `hold`. `press` and `type` both go through `hold`, so every key the helper sends is recorded. A key named by `keyName` reads as UP, FIRE, SOFT_LEFT and so on. Printable codes appear as quoted characters, so `type("12#")` shows as '1', '2', '#'. Anything else appears as the raw number. Holds of the usual 150 ms that `press` uses show as just the name. Other lengths carry their duration, so a call like `hold(LEFT, 50)` records "LEFT for 50 ms". Keys sent straight through `display().keyPressed`, as one of the level tests does with UP, bypass the history. I accept that: the history is a hint, not a full transcript. I considered logging every key to stderr as it is sent, but that floods the output of passing tests. A bounded history that only shows up in failures is quieter.

The `switch` in `keyName` can use `UP`, `DOWN` and the rest as case labels because they are compile-time `static final int` constants. The deque is touched only from the test thread, by `hold` and by failure messages built in `await`, `toMainMenu` and `openMainMenuItem`. A plain `ArrayDeque` is enough, and I need to import `ArrayDeque` and `Deque`.

In `await`, the thread dump moves into its own method and becomes readable. Each thread gets a header with its name, state and daemon flag, then one "\tat" line per frame, the layout everyone knows from Java stack traces. Before the dump, one stderr line gives the expectation, the elapsed time measured from the start of the wait, the screen and the recent keys. The `fail` message keeps its old prefix "timed out waiting until " + what and appends the screen and keys. Anything that matches on the start of the message still matches. The 30000 ms limit and the 50 ms poll stay as they are.

`get` walks a dotted path, and a wrong field name currently ends in a `RuntimeException` wrapping `NoSuchFieldException` with only the failing segment as its message. I catch the failure around `read` inside the loop and rethrow. The new message names the segment, the class it was looked up on, the whole path and the starting object, with the original exception as the cause. Reading `"instance.scen"` from `"GameEngine"` then says exactly that instead of just "scen". Null values along the path still return null, as before. `type` cannot be null at the point of the read: the loop returns early when `value` is null, and `type` only becomes null together with `value`.

`set` gets the same treatment. It also catches `IllegalArgumentException`, which `Field.set` throws when the value's type doesn't fit, so a call like `set(far, "x", 100 << 9)` on a mistyped field reports the field, the object and the value. Callers don't catch either exception, so only the message changes for them.

`toMainMenu` has a loop that presses FIRE on the splash screen for up to 60 seconds and then falls through to `awaitMenu`, which can wait another 30. If the intro never ends, the eventual failure hides the first minute. I make the loop print each distinct screen description as it changes. That is a handful of lines per test start: splash, perhaps a fade, up to the menu. If the loop ends without the main menu, it also prints the state and recent keys before handing over to `awaitMenu`. I leave its control flow alone, so timing for tests that reach the menu late stays exactly as today.

`openMainMenuItem` presses DOWN at most six times while `selectedIndex` differs from the wanted index, then presses FIRE regardless. If the selection never arrives, because the list is shorter or a key press was lost, the test opens the wrong item. It then fails later with a confusing wait on a screen it never meant to open. I check the selection after the loop and fail at once, naming the index and describing the screen and keys. For `openMainMenuItem(2)` on a menu that lands on item 2, nothing changes: the loop stops, the check passes and FIRE is pressed. This only tightens the helper. No existing check gets weaker.

I considered widening `field` to list the classes it searched, and making `num` reject non-numbers with a message. The path context added in `get` already covers the first, and `num` goes through `get`. Keeping the change to the waiting, key and reflection paths keeps it focused on what actually makes stalled runs hard to read.

A test for this helper would pin a few things. `keyName(FIRE)` gives "FIRE", `keyName('#')` gives "'#'", and an unknown negative code gives its number. The screen description returns "no MIDlet running" before `start`. A forced timeout produces a message that begins with "timed out waiting until" and includes "recent keys:". `get` on a misspelled path throws with the path in its message.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -16,6 +18,10 @@
     // MicroEmulator's default device: arrows, select and the two soft keys
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    // The last keys sent to the phone, oldest first, for failure messages
+    private static final Deque<String> recentKeys = new ArrayDeque<>();
+    private static final int KEYS_KEPT = 20;
+
     private Phone() {
     }
 
@@ -37,9 +43,39 @@
     }
 
     static void hold(int key, long ms) {
+        remember(keyName(key) + (ms == 150 ? "" : " for " + ms + " ms"));
         display().keyPressed(key);
         sleep(ms);
         display().keyReleased(key);
+    }
+
+    private static void remember(String key) {
+        if (recentKeys.size() == KEYS_KEPT) {
+            recentKeys.removeFirst();
+        }
+        recentKeys.addLast(key);
+    }
+
+    // A key as failure messages name it: a device key, a number key or else its raw code
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
     }
 
     // Digits, '#' and '*' as the phone's number keys send them
@@ -58,14 +94,27 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                Thread.getAllStackTraces().forEach((t, stack) -> System.err.println(t + " " + java.util.Arrays.toString(stack)));
-                fail("timed out waiting until " + what);
+                String state = "screen: " + describeScreen() + "; recent keys: " + recentKeys;
+                System.err.println("Timed out waiting until " + what + " after " + (System.currentTimeMillis() - start) + " ms; " + state);
+                dumpThreads();
+                fail("timed out waiting until " + what + "; " + state);
             }
             sleep(50);
         }
+    }
+
+    // Every thread with its state, then one frame a line, as Java prints stack traces
+    private static void dumpThreads() {
+        Thread.getAllStackTraces().forEach((t, stack) -> {
+            System.err.println("\"" + t.getName() + "\" " + t.getState() + (t.isDaemon() ? " daemon" : ""));
+            for (StackTraceElement frame : stack) {
+                System.err.println("\tat " + frame);
+            }
+        });
     }
 
     static Class<?> gameClass(String name) {
@@ -85,7 +134,11 @@
             if (value == null) {
                 return null;
             }
-            value = read(type, isStatic ? null : value, name);
+            try {
+                value = read(type, isStatic ? null : value, name);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("cannot read '" + name + "' of " + type.getName() + " on the path '" + path + "' from " + from, e);
+            }
             type = value == null ? null : value.getClass();
             isStatic = false;
         }
@@ -96,8 +149,8 @@
         try {
             Class<?> type = from instanceof String ? gameClass((String) from) : from.getClass();
             field(type, name).set(from instanceof String ? null : from, value);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new RuntimeException("cannot set '" + name + "' of " + from + " to " + value, e);
         }
     }
 
@@ -161,6 +214,33 @@
         return text.equals(get(scene, "title")) || text.equals(get(scene, "leftText")) || text.equals(get(scene, "rightText"));
     }
 
+    // What the phone shows now, for failure messages; never throws, whatever state the emulator is in
+    static String describeScreen() {
+        try {
+            if (MIDletBridge.getCurrentMIDlet() == null) {
+                return "no MIDlet running";
+            }
+            Object scene = scene();
+            if (scene == null) {
+                return "no scene";
+            }
+            StringBuilder s = new StringBuilder(scene.getClass().getName());
+            if (scene.getClass().getName().equals("SelectMenu")) {
+                Object content = get(scene, "content");
+                s.append(" title=").append(get(scene, "title"))
+                        .append(" rows=").append(content instanceof Object[] ? java.util.Arrays.deepToString((Object[]) content) : content)
+                        .append(" selected=").append(get(scene, "selectedIndex"))
+                        .append(" soft keys=").append(get(scene, "leftText")).append('/').append(get(scene, "rightText"));
+            }
+            if (get("GameEngine", "instance.fadeRect") != null) {
+                s.append(" (fading)");
+            }
+            return s.toString();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     // Keys are wiped while a fade-in still opens the screen, so wait for it to end too
     static void awaitMenu(String text) {
         await("a menu shows '" + text + "'", () -> menuShows(text) && get("GameEngine", "instance.fadeRect") == null);
@@ -178,20 +258,32 @@
         sleep(500);
         press(SOFT_LEFT);
         long end = System.currentTimeMillis() + 60000;
+        String seen = null;
         while (!menuShows(text(22)) && System.currentTimeMillis() < end) {
+            String now = describeScreen();
+            if (!now.equals(seen)) {
+                System.err.println("toMainMenu: " + now);
+                seen = now;
+            }
             if (scene() != null && scene().getClass().getName().equals("SplashScreen")) {
                 press(FIRE);
             }
             sleep(300);
         }
+        if (!menuShows(text(22))) {
+            System.err.println("toMainMenu: no main menu after 60 s of presses, still " + describeScreen() + "; recent keys: " + recentKeys);
+        }
         awaitMenu(text(22));
     }
 
-    // From the main menu: moves the selection down to the item and opens it
+    // From the main menu: moves the selection down to the item and opens it, failing if it cannot reach it
     static void openMainMenuItem(int index) {
         awaitMenu(text(22));
         for (int i = 0; i < 6 && ((Integer) get(scene(), "selectedIndex")) != index; i++) {
             press(DOWN);
+        }
+        if (((Integer) get(scene(), "selectedIndex")) != index) {
+            fail("main menu item " + index + " not reached; screen: " + describeScreen() + "; recent keys: " + recentKeys);
         }
         press(FIRE);
     }
